Saving a camera vector on this screen is not atomic. Pressing save writes x, y and z as three separate preference commits, so for a moment, or for good if the app dies between writes, the stored vector mixes new and old components. Anything that reads these camera values can then see a direction, up or position vector that was never entered. Each save also costs three synchronous disk writes. A save should store all three components of the chosen vector together, under the same keys and with the same values as today. The debug toggle should behave as before.

Today the save button calls saveValue. It parses the three text fields and then dispatches on the group index to saveCar, savePerson or saveDaoju. Each of those switches on the vector index and calls saveShared three times, once per axis. saveShared fetches the "menuCamera" preferences, opens a fresh Editor, puts one float and calls commit. Its own doc comment already says that one vector takes three separate writes rather than one combined edit. That is the weakness I want to remove.

Three separate commits cause three problems. First, SharedPreferences updates its in-memory map on every commit. Any other code reading the same preferences between the first and the third commit can see a new x alongside the old y and z. The camera code that consumes these keys probably reads them as a triple, so it would get a vector that nobody typed. Second, each commit rewrites the whole preferences file. If the process dies after the first write, the file on disk holds a half-updated vector from then on. Third, commit is synchronous, and it runs three times on the UI thread for every press of save, which does three times the disk work it needs to.

The fix is to put all three components into one Editor and commit once. I add a helper, saveVector, next to saveShared. It takes the three keys and the three values, opens one editor on "menuCamera" in private mode, puts the three floats and commits. That mirrors saveShared line for line, just with three puts instead of one, so it reads naturally beside it. Every case in the three group savers then becomes a single saveVector call with that case's x, y and z keys, in place of three saveShared calls.

I keep saveShared as it is. The debug radio still writes camera_debug through it, and that is a single key, so there is nothing to combine. I update the doc comment on saveShared so it no longer claims that a vector is stored through three writes. It now says that saveShared is for single values and that vectors go through the combined helper.

The code itself suggests two other shapes. One is to build the keys from strings, such as group plus "_in_dir_" plus axis, and collapse the three savers into one. That would shrink the code, but it gives up the named constants. Those constants are the stored format, and other code in the program refers to them directly. The class comment stresses that getter and saver switches must use matching keys, and string assembly would make a mismatch harder to spot, not easier. The other shape is to switch commit to apply. That moves the disk write off the UI thread, but it does nothing for atomicity across three separate edits, and it changes when the data reaches disk. One combined commit fixes atomicity directly and keeps the existing synchronous behaviour, so that is what I choose.

The case numbering in the three savers stays exactly the same: 0 in dir, 1 in up, 2 in pos, 3 stop dir, 4 stop up, 5 stop pos. It must keep matching getCar, getPerson and getDaoju, which I leave untouched. The switches still have no default branch, so a vector index outside 0 to 5 writes nothing, just as now. saveValue still returns early on NumberFormatException, before any dispatch, so a bad field still stores nothing.

The stored format does not change. Same file name, same mode, same key strings, same float type, same values. A value saved by the old code reads back identically under the new code, and the other way round. Nothing that already holds data in "menuCamera" needs migrating.

Take an example. The group spinner is on 1 (person), the vector spinner is on 2 (in pos), and the fields hold "1.5", an empty string and " -3 ". saveValue parses x = 1.5, keeps y = 0 because the trimmed field is empty, and parses z = -3 after trimming. Under the present lines, savePerson case 2 commits person_in_pos_x = 1.5, then person_in_pos_y = 0, then person_in_pos_z = -3. After the first of those commits the preferences hold 1.5 with the previous y and z. Under the new lines, one commit stores 1.5, 0 and -3 together. The end state is the same three floats, so a test reading person_in_pos_x, person_in_pos_y and person_in_pos_z afterwards still gets 1.5, 0 and -3.

A second example is the failure path. The fields hold "2", "abc" and "4". Parsing y throws, saveValue returns, and no saver runs, both now and after the change. The stored x stays as it was, which the comment in saveValue already promises. That comment stays true.

Change listeners are one subtle point. When a single commit changes several keys, SharedPreferences still notifies a registered OnSharedPreferenceChangeListener once per changed key. It does so only after the whole edit is in memory. So a listener that reacts to person_in_pos_x and then reads y and z now sees the complete new vector, where before it would have seen the old y and z. Listeners still get the same keys, so nobody who counts on a per-key callback loses anything.

I also touch the comments that describe saving. The class header says the save button writes the values back under the keys for the same pair, and I extend it to say that the three components go out in one edit. The saveCar doc comment still holds as written, since its case numbers and out-of-range behaviour are unchanged. savePerson and saveDaoju still mirror their getters.

Line width is a matter of style. The file wraps long calls around 80 columns, with continuation lines indented two extra tabs, as in the getSharedPreferences and ArrayAdapter calls. So each saveVector call starts with its keys and ends with x, y, z on a continuation line, which also takes the z key in the person and daoju stop cases. The person and daoju key names are too long to fit on one line anyway, and keeping every case in the same two-line shape makes the three switches easy to compare against the getters.

A test should pin down that saving each of the six vectors of each of the three groups writes the expected three keys with the parsed values. The current assertions on person_in_pos and camera_debug should keep passing unchanged. A sharper test registers a change listener on "menuCamera" before saving a vector. On the first callback it reads all three components and checks that they already equal the new values. That check fails under three separate commits and passes with the combined write. One more case should confirm that an unparsable field still leaves all three stored components untouched.

@@ -3,7 +3,8 @@
  * camera debug flag kept in the same file. The first spinner picks a group (0 car, 1 person, 2
  * daoju) and the second picks one of six vectors (0 in dir, 1 in up, 2 in pos, 3 stop dir, 4 stop
  * up, 5 stop pos). Each selection change loads that vector's three floats into the x/y/z fields.
- * The save button parses the fields and writes them back under the keys for the same pair. The two
+ * The save button parses the fields and writes them back under the keys for the same pair, all
+ * three components in one edit so the stored vector is never half updated. The two
  * selection indexes are shared by the spinner listeners and the save button, so a save always
  * targets the pair last selected.
  */
@@ -433,8 +434,8 @@
 	}
 
 	/**
-	 * Every component goes through its own commit, which writes synchronously, so one vector takes
-	 * three separate writes rather than one combined edit.
+	 * Writes a single value through its own synchronous commit; used for one-key settings such as
+	 * camera_debug. Vectors go through saveVector instead.
 	 */
 	protected void saveShared(String key, float value) {
 		SharedPreferences sp = this.getSharedPreferences("menuCamera",
@@ -445,42 +446,51 @@
 	}
 
 	/**
+	 * Writes the three components of one vector in a single edit and commit, so a reader never
+	 * sees a vector with some components new and others old.
+	 */
+	protected void saveVector(String keyX, String keyY, String keyZ, float x,
+			float y, float z) {
+		SharedPreferences sp = this.getSharedPreferences("menuCamera",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putFloat(keyX, x);
+		editor.putFloat(keyY, y);
+		editor.putFloat(keyZ, z);
+		editor.commit();
+	}
+
+	/**
 	 * Case numbers must stay aligned with getCar so a slot saved here reads back in the same
 	 * place; spinner2 outside 0 to 5 writes nothing.
 	 */
 	protected void saveCar(int spinner2, float x, float y, float z) {
 		switch (spinner2) {
 		case 0:
-			saveShared(car_in_dir_x, x);
-			saveShared(car_in_dir_y, y);
-			saveShared(car_in_dir_z, z);
+			saveVector(car_in_dir_x, car_in_dir_y, car_in_dir_z,
+					x, y, z);
 			break;
 		case 1:
-			saveShared(car_in_up_x, x);
-			saveShared(car_in_up_y, y);
-			saveShared(car_in_up_z, z);
+			saveVector(car_in_up_x, car_in_up_y, car_in_up_z,
+					x, y, z);
 			break;
 		case 2:
-			saveShared(car_in_pos_x, x);
-			saveShared(car_in_pos_y, y);
-			saveShared(car_in_pos_z, z);
+			saveVector(car_in_pos_x, car_in_pos_y, car_in_pos_z,
+					x, y, z);
 			break;
 
 		case 3:
-			saveShared(car_stop_dir_x, x);
-			saveShared(car_stop_dir_y, y);
-			saveShared(car_stop_dir_z, z);
+			saveVector(car_stop_dir_x, car_stop_dir_y, car_stop_dir_z,
+					x, y, z);
 			break;
 
 		case 4:
-			saveShared(car_stop_up_x, x);
-			saveShared(car_stop_up_y, y);
-			saveShared(car_stop_up_z, z);
+			saveVector(car_stop_up_x, car_stop_up_y, car_stop_up_z,
+					x, y, z);
 			break;
 		case 5:
-			saveShared(car_stop_pos_x, x);
-			saveShared(car_stop_pos_y, y);
-			saveShared(car_stop_pos_z, z);
+			saveVector(car_stop_pos_x, car_stop_pos_y, car_stop_pos_z,
+					x, y, z);
 			break;
 
 		}
@@ -492,36 +502,30 @@
 	protected void savePerson(int spinner2, float x, float y, float z) {
 		switch (spinner2) {
 		case 0:
-			saveShared(person_in_dir_x, x);
-			saveShared(person_in_dir_y, y);
-			saveShared(person_in_dir_z, z);
+			saveVector(person_in_dir_x, person_in_dir_y, person_in_dir_z,
+					x, y, z);
 			break;
 		case 1:
-			saveShared(person_in_up_x, x);
-			saveShared(person_in_up_y, y);
-			saveShared(person_in_up_z, z);
+			saveVector(person_in_up_x, person_in_up_y, person_in_up_z,
+					x, y, z);
 			break;
 		case 2:
-			saveShared(person_in_pos_x, x);
-			saveShared(person_in_pos_y, y);
-			saveShared(person_in_pos_z, z);
+			saveVector(person_in_pos_x, person_in_pos_y, person_in_pos_z,
+					x, y, z);
 			break;
 
 		case 3:
-			saveShared(person_stop_dir_x, x);
-			saveShared(person_stop_dir_y, y);
-			saveShared(person_stop_dir_z, z);
+			saveVector(person_stop_dir_x, person_stop_dir_y,
+					person_stop_dir_z, x, y, z);
 			break;
 
 		case 4:
-			saveShared(person_stop_up_x, x);
-			saveShared(person_stop_up_y, y);
-			saveShared(person_stop_up_z, z);
+			saveVector(person_stop_up_x, person_stop_up_y,
+					person_stop_up_z, x, y, z);
 			break;
 		case 5:
-			saveShared(person_stop_pos_x, x);
-			saveShared(person_stop_pos_y, y);
-			saveShared(person_stop_pos_z, z);
+			saveVector(person_stop_pos_x, person_stop_pos_y,
+					person_stop_pos_z, x, y, z);
 			break;
 
 		}
@@ -533,36 +537,30 @@
 	protected void saveDaoju(int spinner2, float x, float y, float z) {
 		switch (spinner2) {
 		case 0:
-			saveShared(daoju_in_dir_x, x);
-			saveShared(daoju_in_dir_y, y);
-			saveShared(daoju_in_dir_z, z);
+			saveVector(daoju_in_dir_x, daoju_in_dir_y, daoju_in_dir_z,
+					x, y, z);
 			break;
 		case 1:
-			saveShared(daoju_in_up_x, x);
-			saveShared(daoju_in_up_y, y);
-			saveShared(daoju_in_up_z, z);
+			saveVector(daoju_in_up_x, daoju_in_up_y, daoju_in_up_z,
+					x, y, z);
 			break;
 		case 2:
-			saveShared(daoju_in_pos_x, x);
-			saveShared(daoju_in_pos_y, y);
-			saveShared(daoju_in_pos_z, z);
+			saveVector(daoju_in_pos_x, daoju_in_pos_y, daoju_in_pos_z,
+					x, y, z);
 			break;
 
 		case 3:
-			saveShared(daoju_stop_dir_x, x);
-			saveShared(daoju_stop_dir_y, y);
-			saveShared(daoju_stop_dir_z, z);
+			saveVector(daoju_stop_dir_x, daoju_stop_dir_y,
+					daoju_stop_dir_z, x, y, z);
 			break;
 
 		case 4:
-			saveShared(daoju_stop_up_x, x);
-			saveShared(daoju_stop_up_y, y);
-			saveShared(daoju_stop_up_z, z);
+			saveVector(daoju_stop_up_x, daoju_stop_up_y,
+					daoju_stop_up_z, x, y, z);
 			break;
 		case 5:
-			saveShared(daoju_stop_pos_x, x);
-			saveShared(daoju_stop_pos_y, y);
-			saveShared(daoju_stop_pos_z, z);
+			saveVector(daoju_stop_pos_x, daoju_stop_pos_y,
+					daoju_stop_pos_z, x, y, z);
 			break;
 
 		}
